The air-quality card does not follow the data it is given. Once an item with a zero AQI, or a today item without realtime data, has hidden it, a later item with a real reading fills the texts but the card stays gone. For other days, an item with no day data leaves the previous item's reading on screen. Since list holders bind this card, it can vanish or show another item's numbers. Each call should show the current reading or hide the card, and a hidden card need not be filled. Both public setters keep their signatures.

The class comment admits the main defect: a zero AQI, or a missing realtime bean when the arrow is shown, hides the card, and no code here sets it visible again. Both setters call setVisibility(GONE) on the card in some cases, and neither ever calls the opposite. Visibility therefore works like a latch: the first empty item closes it, and no later item can open it from within this view.

That would be harmless if each card received data exactly once. But setAqiData is called from QjDetail15AqiItemHolder and setAirQualityData from QjAirQuality24HoursHolder, each passing the item's own isToday as the arrow flag. Holders are normally rebound as a list scrolls or refreshes, so the same card instance probably sees several items in its lifetime. I have to treat every setter call as a complete description of what the card should look like, independent of what came before.

A concrete sequence shows the first problem. Take setAirQualityData(false, item) where the dayEntity reports an AQI of 0, followed by a call where it reports 62. Under the present lines the first call sets the card to GONE and still fills in the texts. The second formats 62.0, sets the description, tips and background, and returns without touching visibility. The card holds a correct reading that nobody can see. With the new lines the first call hides the card and the second fills it and sets it to VISIBLE.

The second problem is in the branch without the arrow. When aqiBean or its dayEntity is missing, the present code hides the arrow and does nothing else. If the previous call showed 62 with its tip, and the next item has no dayEntity, the card still reads 62 with the old tip and background, now presented as if it belonged to the new item. On a fresh card the same input leaves whatever the layout starts with. The realtime branch already treats missing data as a reason to hide, and I want the day branch to behave the same way, so that this second call ends in GONE.

The smallest remedy would be a single setVisibility(VISIBLE) at the top of each setter, letting the existing GONE calls win afterwards. That does reopen the card, but it would leave the day branch displaying stale numbers, and worse, it would reveal them on a card that had been hidden. The show-or-hide decision would also remain scattered over four places, which is how the showing half came to be forgotten. I would rather have exactly one way to end up visible, and tie it to having just filled in a reading.

So I settle on two private helpers. showReading takes the value text, the status text, the tips and the background resource, applies all four and then makes the card visible. hideCard sets it to GONE. Every path through either setter that completes ends in exactly one of these, so a visible card after a call always carries the reading from that call. The three nearly identical runs of four view assignments collapse into one at the same time.

I let showReading receive finished texts and a resource id, not a raw AQI number. The three sources do not hand their number to AqiUtil in the same way: setAqiData passes aqiItemBean.value directly, while the other two wrap the getter result in Double.valueOf for the formatting and description calls and pass it unwrapped to getAirQualityBg. A helper taking a number would have to choose one type for all of them and might pick a different conversion. Keeping each AqiUtil call with the argument expression it has today avoids that question completely. CharSequence parameters suit setText and should accept the strings these calls and fields presumably supply.

The test for an absent reading stays what it is now, a comparison with 0. In the two branches of setAirQualityData I fold it into the existing condition as a != 0 check after the null checks, so the short-circuit order still protects the getter calls. In setAqiData it remains an == 0 check, followed by an early return. Negative or otherwise odd values are not treated specially today and will not be afterwards; they count as readings and are displayed as AqiUtil renders them.

One small difference follows from the early hide. At present a zero AQI hides the card yet still fills its texts and background, as the comment in setAqiData says. Under the new lines nothing is written in that case, so a hidden card may keep older text in its child views. That is invisible while the card is GONE, and the only route back to visible in this view replaces all four parts first. The public text fields could in principle be read from outside while the card is hidden, but I see little reason for anyone to do that.

setAqiData keeps its requirement that the bean is non-null. Its comment states this outright, and hiding the card for a null bean there would be a separate decision about its contract. The arrow handling in both setters also stays where it is: the flag sets the arrow's visibility before any reading is considered. A card hidden for lack of data and shown again later therefore has the arrow that matches its latest item.

The one risk I want to check is code elsewhere that hides this card on its own and relies on the setters leaving that alone. The two holders only need the setter calls to present an item, but if either sets the view's visibility before binding, a real reading would now override it. Probably neither does, yet it is worth a look before this goes in. Code that sets visibility after the setter call is unaffected in its result.

Some comments become false and need to change along with the behaviour. The class comment should no longer say that the card is never shown again. The comment on setAirQualityData must stop promising that the card is left unchanged without day data. The remark about filling in a hidden card goes away with the behaviour it describes. I also want the setAqiData comment to state the rule that a non-zero value shows the card even after an earlier call hid it, since that is what callers can now count on.

Tests should be about sequences, not single calls. For setAqiData, binding a value of 0 and then 62 should give GONE and then VISIBLE with the second item's desc as the tip. For setAirQualityData the same sequence should hold with the flag true and false, and a good day item followed by one without a dayEntity should end GONE. A null bean should hide the card under either flag. Finally, a realtime item missing its bean followed by a valid day item should end visible, with the arrow gone and noTodayAqiDes as the tip, which covers a card that switches data source between calls.

@@ -1,8 +1,9 @@
 /*
  * Shows one air-quality card: the layout is inflated into the card itself, and either setter fills
  * the value, status, tips and background from an AQI number via AqiUtil. Tapping anywhere on the
- * card records the click and opens the air-quality page. A zero AQI, or a missing realtime bean
- * when the arrow is shown, hides the whole card; no code here sets it visible again.
+ * card records the click and opens the air-quality page. Every setter call decides afresh whether
+ * the card is on screen: a zero AQI, or data missing in setAirQualityData, hides it, and any other
+ * reading shows it.
  */
 package com.pridenor.weather.business.weatherdetail.mvp.fragment.mvp.ui.view;
 
@@ -83,7 +84,8 @@
 
     /**
      * aqiItemBean must be non-null because its fields are read unconditionally; here isShowArrow
-     * only sets the arrow's visibility.
+     * only sets the arrow's visibility. A value of 0 hides the card; any other value shows it, even
+     * if an earlier call had hidden it.
      */
     public void setAqiData(boolean isShowArrow, QjDetail15AqiItemBean aqiItemBean) {
         if (isShowArrow) {
@@ -91,46 +93,67 @@
         } else {
             arrowView.setVisibility(GONE);
         }
-        // A value of 0 hides the card, but the texts and background are still filled in below.
         if (aqiItemBean.value == 0) {
-            this.setVisibility(GONE);
+            hideCard();
+            return;
         }
-        valueText.setText(AqiUtil.formatAqiValue(aqiItemBean.value));
-        tipsText.setText(aqiItemBean.desc);
-        statusText.setText(AqiUtil.getAqiDescription(aqiItemBean.value));
-        airQualityLayout.setBackgroundResource(AqiUtil.getAirQualityBg(aqiItemBean.value));
+        showReading(
+                AqiUtil.formatAqiValue(aqiItemBean.value),
+                AqiUtil.getAqiDescription(aqiItemBean.value),
+                aqiItemBean.desc,
+                AqiUtil.getAirQualityBg(aqiItemBean.value));
     }
 
     /**
-     * isShowArrow also picks the data source: true reads realtimeBean and hides the card when it
-     * is missing, while false reads dayEntity with noTodayAqiDes and leaves the card unchanged if
-     * either bean is missing.
+     * isShowArrow also picks the data source: true reads realtimeBean, while false reads dayEntity
+     * with noTodayAqiDes. Either way the card is hidden when aqiBean or the chosen source is
+     * missing or its AQI is 0, and shown otherwise.
      */
     public void setAirQualityData(boolean isShowArrow, QjDetail15AirQualityItemBean aqiBean) {
         if (isShowArrow) {
             arrowView.setVisibility(VISIBLE);
-            if (aqiBean != null && aqiBean.realtimeBean != null) {
-                if (aqiBean.realtimeBean.getAirQualityValue() == 0) {
-                    this.setVisibility(GONE);
-                }
-                valueText.setText(AqiUtil.formatAqiValue(Double.valueOf(aqiBean.realtimeBean.getAirQualityValue())));
-                tipsText.setText(aqiBean.realtimeBean.getAqiDetail());
-                statusText.setText(AqiUtil.getAqiDescription(Double.valueOf(aqiBean.realtimeBean.getAirQualityValue())));
-                airQualityLayout.setBackgroundResource(AqiUtil.getAirQualityBg(aqiBean.realtimeBean.getAirQualityValue()));
+            if (aqiBean != null && aqiBean.realtimeBean != null
+                    && aqiBean.realtimeBean.getAirQualityValue() != 0) {
+                showReading(
+                        AqiUtil.formatAqiValue(Double.valueOf(aqiBean.realtimeBean.getAirQualityValue())),
+                        AqiUtil.getAqiDescription(Double.valueOf(aqiBean.realtimeBean.getAirQualityValue())),
+                        aqiBean.realtimeBean.getAqiDetail(),
+                        AqiUtil.getAirQualityBg(aqiBean.realtimeBean.getAirQualityValue()));
             } else {
-                this.setVisibility(GONE);
+                hideCard();
             }
         } else {
             arrowView.setVisibility(GONE);
-            if (aqiBean != null && aqiBean.dayEntity != null) {
-                if (aqiBean.dayEntity.getAqiValue() == 0) {
-                    this.setVisibility(GONE);
-                }
-                valueText.setText(AqiUtil.formatAqiValue(Double.valueOf(aqiBean.dayEntity.getAqiValue())));
-                tipsText.setText(aqiBean.noTodayAqiDes);
-                statusText.setText(AqiUtil.getAqiDescription(Double.valueOf(aqiBean.dayEntity.getAqiValue())));
-                airQualityLayout.setBackgroundResource(AqiUtil.getAirQualityBg(aqiBean.dayEntity.getAqiValue()));
+            if (aqiBean != null && aqiBean.dayEntity != null
+                    && aqiBean.dayEntity.getAqiValue() != 0) {
+                showReading(
+                        AqiUtil.formatAqiValue(Double.valueOf(aqiBean.dayEntity.getAqiValue())),
+                        AqiUtil.getAqiDescription(Double.valueOf(aqiBean.dayEntity.getAqiValue())),
+                        aqiBean.noTodayAqiDes,
+                        AqiUtil.getAirQualityBg(aqiBean.dayEntity.getAqiValue()));
+            } else {
+                hideCard();
             }
         }
     }
+
+    /**
+     * Puts one complete reading on the card and makes it visible, undoing any earlier hideCard().
+     * This is the only place that shows the card, so a visible card never mixes two items.
+     */
+    private void showReading(CharSequence value, CharSequence status, CharSequence tips, int backgroundRes) {
+        valueText.setText(value);
+        statusText.setText(status);
+        tipsText.setText(tips);
+        airQualityLayout.setBackgroundResource(backgroundRes);
+        this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the whole card when there is no reading. The old texts stay in the child views, and
+     * showReading replaces all of them before the card is visible again.
+     */
+    private void hideCard() {
+        this.setVisibility(GONE);
+    }
 }
